GradeCriteriaResponse holds on to native memory it has no further use for. Each time criteria are written, the native array created to carry them stays allocated after the write, until the garbage collector reaches its small Java wrapper. Creating a response also goes through the superclass's default construction first, which probably allocates a base object that is replaced at once. The collector does not see the size of native memory, so this can pile up on a phone. Writing criteria and constructing responses should leave no such leftovers, even when a write fails, with results unchanged for callers.

The private setGradeCriterias creates a native array with new GradeCriteria(list.size()), fills it through AddList and hands it to SetGradeCriterias. Then the method returns and the local variable goes out of scope. Nothing frees the array explicitly, so its memory waits for JavaCPP to notice that the Java wrapper has become unreachable. That wrapper is tiny on the Java heap however many criteria sit behind it, so the collector has little reason to hurry.

The constructors have a related problem. Neither GradeCriteriaResponse() nor GradeCriteriaResponse(int size) names a superclass constructor, so Java runs the no-argument one of SharedBaseResponse before allocate() or allocateArray(size). SharedBaseResponse is a binding of the same sort, so its no-argument constructor probably allocates a native base object of its own. This class then points itself at a second allocation. At best the first one is wasted work, and at worst it lingers until collection.

For the setter, I release the array in a finally block around AddList and SetGradeCriterias. The array is created in this method and never leaves it except as an argument to those two calls, so this is the one place that knows when it is finished with. The native setter takes its argument through a vector adapter, which copies the elements into a std::vector, so the response should not depend on the array afterwards. Using finally matters because a failure in either call would otherwise leave the array behind just as a successful write does now. The exception itself still reaches the caller.

For the constructors, I call super((Pointer) null) explicitly. The Pointer constructor of this class already passes its argument to super(p), so that superclass constructor exists, and JavaCPP's Pointer accepts null as an empty starting point. The cast selects that overload unambiguously. I could instead let the base allocate and free its object before the second allocation, but that keeps the pointless native call and adds cleanup to something that need not happen. It still has to be checked that the SharedBaseResponse default constructor does nothing beyond allocating.

I deliberately stop at memory this class allocates for itself. The GradeCriteria elements in the list come from the beans, and I should not assume each one is a fresh object: if a bean keeps its native object, freeing it here would break a later use of that bean. The read direction deserves the same caution, because a bean is built from a native GradeCriteria and may still refer to it. Releasing either would need a clear ownership rule in the bean class first.

Take a list of three criteria. Today new GradeCriteria(3) allocates three native slots, they are filled and passed on, and all three slots are still allocated when the method returns. With the release in place the same three criteria are passed on in the same order, and the slots are gone before the method returns. An empty list still creates a zero-length array and still calls SetGradeCriterias, so clearing the criteria works as before; only the empty array is released as well. For new GradeCriteriaResponse(4), allocateArray(4) still runs with the same size, but without the default base construction ahead of it.

Callers should notice nothing. The grading criteria data provider reads GetErrorCode and then iterates over getGradeCriteriasBeans, and neither signature nor meaning changes. The setter keeps its requirement of a non-null list. I also extend the class comment with the ownership rule, because someone who later adds another array-carrying setter needs to know who frees what.

A test needs the native library loaded. It should write three criteria, read them back and compare values and order, then write an empty list and expect an empty result. It should also write the same beans into two responses in turn, which pins down that the release does not touch the beans' own objects. Finally, it should construct a response both ways and read its status fields, to confirm that skipping the base allocation leaves a usable object.

@@ -5,6 +5,10 @@
  * each element in a bean. setGradeCriteriasBeans converts beans back with toNativeObject and
  * writes them through the private setGradeCriterias. The status, error and cache members override
  * SharedBaseResponse declarations so that they bind to this native type.
+ *
+ * Native memory: this class frees what it allocates only for its own use, such as the array that
+ * carries criteria into the native setter. Native objects that come from a bean, or that a bean was
+ * built from, are left alone, because the bean may still refer to them.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -25,7 +29,10 @@
 @Platform(include = { "shared/model/SharedBaseResponse.h", "shared/model/grade/GradeCriteria.h", "shared/model/grade/GradeCriteriaResponse.h" }, link = "BlackboardMobile")
 public class GradeCriteriaResponse extends SharedBaseResponse {
 
+  // Starts from an empty pointer. The implicit super() would run the default construction of
+  // SharedBaseResponse, whose native object would be replaced by allocate() right away.
   public GradeCriteriaResponse() {
+    super((Pointer) null);
     allocate();
   }
 
@@ -52,10 +59,17 @@
 
   // The list must be non-null. The bean setter meets this by always passing a list it created
   // itself.
+  // The native array only carries the criteria into the call. The vector adapter copies its
+  // elements, so the array is released here, also when one of the calls throws, instead of waiting
+  // for the garbage collector. The elements of the list are not released.
   private void setGradeCriterias(ArrayList<GradeCriteria> list) {
     GradeCriteria criterias = new GradeCriteria(list.size());
-    criterias.AddList(list);
-    SetGradeCriterias(criterias);
+    try {
+      criterias.AddList(list);
+      SetGradeCriterias(criterias);
+    } finally {
+      criterias.deallocate();
+    }
   }
 
   // Builds each bean from one native GradeCriteria, in native order. A response with no criteria
@@ -92,7 +106,10 @@
     super(p);
   }
 
+  // Allocates a native array of responses. As in the default constructor, the superclass starts
+  // from an empty pointer so that allocateArray makes the only native allocation.
   public GradeCriteriaResponse(int size) {
+    super((Pointer) null);
     allocateArray(size);
   }
 
